Tapping an EQ button twice quickly on the line-in screen can leave the device in the opposite EQ state from the one the user picked. The same happens when the user taps EQ and then flat before the device answers. The device only understands an EQ toggle, and each button decides whether to send it from the value the service last reported. That value is stale until the device replies. The screen should send only the toggles needed to reach the last button pressed. It should also highlight that choice at once, and fall back to the device's report if no reply comes.

Both EQ buttons send the same command, Constant.cmd_audio_set3DEQ, and the button handlers' own comment says it acts as a toggle. The first button sends it only when mService.get_EQ_cur() is 0, and the flat button only when it is 1. Both need LINEIN mode and a service. get_EQ_cur() changes only when the device reports its EQ, and that report reaches this screen as handler message 13. Between a press and that report, the screen judges every further press against a value that is already out of date.

Two traces show what goes wrong. Start with the device at EQ 0 and double-tap the first button. Both taps see get_EQ_cur() == 0, so two toggles go out and the device ends at 0. The user asked for EQ on and gets flat, and the buttons end up highlighting flat.

Now tap the first button and then the flat button before the reply. The first tap sends a toggle. The flat tap still sees 0, which is not 1, so it sends nothing. The device ends at 1, but the last thing the user asked for was flat. Either way the outcome depends on how fast the device answers, and the screen gives no sign of the press until the report arrives.

The fix is to remember what the screen last asked for. I plan a field, mEqRequested, that holds 0 or 1 while a request waits for the device's report, and -1 when nothing is pending. A press compares against the effective value: the pending request if there is one, otherwise what the service reports. The toggle goes out only when that value is the opposite of what the button selects.

With this rule the double tap sends one toggle. The first tap sets the pending value to 1, and the second tap sees 1, which is not 0, so it does nothing. The EQ-then-flat sequence sends two toggles. The flat tap sees the pending 1, which is the opposite of 0, so it sends and sets the pending value to 0. The device gets two toggles in order and ends at 0, which matches the last press.

I want to keep the exact conditions of today's code. The old first button sent only on 0 and the flat button only on 1. The message 13 comment says any value other than 1 counts as flat, so values besides 0 and 1 may occur. I therefore test current == 1 - target rather than current != target. With target 1 the toggle goes out only for 0, and with target 0 only for 1, the same as before when nothing is pending. The LINEIN-mode and service checks also stay as they are.

Message 13 has to settle the pending request. When the reported value equals mEqRequested, or nothing is pending, the report is shown as it is and the pending state clears. When a report differs from a pending request, it is the answer to an earlier toggle still on its way. In the EQ-then-flat case the first report says 1 while 0 is pending, and drawing that would flash the wrong button. So in that case the requested value stays on screen and the request keeps waiting for the next report.

The press itself should highlight the requested button right away. That gives the user feedback and explains why a second tap does nothing. This is a change users will see, so the task names it. show_playstate, which runs on messages 1, 2 and the aux-return message, currently draws the EQ buttons straight from get_EQ_cur(). It must also prefer the pending value, or a status message during the wait would undo the highlight. The highlight logic is currently duplicated in case 13 and show_playstate. Since it now takes its value from different sources, I will move it into one helper, show_eq, that takes the value to draw.

A request must not stay pending forever. The device may never answer, or sendHex may drop the command because the service is not in STATE_CONNECTED, which it does silently. I could have sendHex report whether it wrote. A simpler route is for the new request path to check mService.getState() == MusicService.STATE_CONNECTED itself before sending, using the same call sendHex already makes. Then nothing is marked pending when nothing goes out.

For a reply that never comes, a timeout clears the pending value and redraws from the service. I will use a Runnable posted with postDelayed on mHandler rather than a new message number. The handler already mixes literal numbers with constants from MusicService whose values it does not define, so any number I pick could collide with one the service sends. removeCallbacks on the Runnable has no such risk. Each new request removes the old callback before posting, so only one timeout is ever queued, just as the volume panel's hide message is handled.

The timeout length is a local constant, EQ_REPLY_TIMEOUT, set to 2000 ms. That is long enough for a round trip over the link and short enough that a lost reply does not block the buttons noticeably. It only limits how long the screen trusts its own request; it does not change anything the device sees.

Lifecycle matters too. onPause unregisters the handler, so reports stop arriving. The pending value and its timeout are cleared there, and the next connection starts from what the service reports. onServiceDisconnected runs when the service process dies, and then no report will ever answer the request, so it clears the pending state as well. The timeout Runnable checks mService for null before redrawing, because it can fire after a disconnect has cleared the reference.

The button handlers shrink to calls into the new request helper with target 1 for the first button and 0 for the flat one. Their code that hides the volume panel stays as it is. The long comment about the shared toggle moves into the helper's description, and I rewrite it to explain the pending rule so it does not describe the old decision.

Nothing changes in the bytes sent: cmd_audio_set3DEQ goes out unpatched, as before. The volume path, the mode polling and message 12 are untouched.

A Robolectric test already builds this activity. A useful case would probably bind a service stand-in reporting LINEIN mode, a connected state and EQ 0. It would click the first EQ button twice and assert that write ran once. It would then click the flat button and assert a second write. A third check would deliver message 13 with the service reporting 1 while 0 is pending, and assert that the flat button keeps its highlighted image.

@@ -71,6 +71,24 @@
 	 * during a drag.
 	 */
 	private boolean seekVolumeflag = false;
+	/**
+	 * EQ value (0 or 1) the last EQ button press asked the device for, or -1 when no request is
+	 * waiting for the device's EQ report. The EQ command is a toggle, so a press made before the
+	 * report arrives has to be judged against this value and not the stale one in the service.
+	 */
+	private int mEqRequested = -1;
+	/**
+	 * How long a request waits for the device's EQ report before the screen goes back to what the
+	 * service reports.
+	 */
+	private static final long EQ_REPLY_TIMEOUT = 2000L;
+	private final Runnable mEqReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mEqRequested = -1;
+			if (mService != null) show_eq(mService.get_EQ_cur());
+		}
+	};
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
    @Override
    protected void onPause(){
        DebugLogger.i(TAG2, "MusicPlayer onPause");
+		// A request still waiting for its EQ report is dropped; the next connection starts from
+		// what the service reports.
+		mHandler.removeCallbacks(mEqReplyTimeout);
+		mEqRequested = -1;
 		// The handler and poll timer are released only while bound, even before the connection has
 		// come. A later onResume binds again from scratch.
 		if (mBound) {
@@ -254,6 +276,9 @@
 		// unbind.
 		public void onServiceDisconnected(ComponentName className) {
 			DebugLogger.d(TAG, "onServiceDisconnected");
+			// No EQ report will answer a pending request once the service is gone.
+			mHandler.removeCallbacks(mEqReplyTimeout);
+			mEqRequested = -1;
 			mService.removeHandler();
 			mService = null;
 		    if (timer!=null) {
@@ -352,14 +377,17 @@
 				
 			case 13:{            
 
-				// EQ value 1 highlights the first button; any other value highlights the flat
-				// button.
-				if (mService.get_EQ_cur() == 1) {
-					mBTButton_EQ.setImageResource(R.drawable.ic_eq_eq_blue);
-					mBTButton_EQ2.setImageResource(R.drawable.ic_eq_flat);
+				// A report that matches the pending request, or arrives with none pending, is
+				// shown as it is and settles the request. A report that differs from a pending
+				// request answers an earlier toggle still on its way, so the requested value
+				// stays on screen until the matching report or the timeout.
+				int eq = mService.get_EQ_cur();
+				if (mEqRequested == -1 || mEqRequested == eq) {
+					mEqRequested = -1;
+					mHandler.removeCallbacks(mEqReplyTimeout);
+					show_eq(eq);
 				}else{
-					mBTButton_EQ.setImageResource(R.drawable.ic_eq_eq);
-					mBTButton_EQ2.setImageResource(R.drawable.ic_eq_flat_blue);
+					show_eq(mEqRequested);
 				}                    
 			}
 			break;
@@ -387,15 +415,49 @@
 	mPlayerView.setVisibility(View.VISIBLE);
 	}
 	
-	protected void show_playstate(){
-		if(!seekVolumeflag) mBTSeekBar_VolBar.setProgress(mService.get_vol_cur());
-		if (mService.get_EQ_cur() == 1) {
+	/**
+	 * EQ value 1 highlights the first button; any other value highlights the flat button.
+	 */
+	private void show_eq(int eq) {
+		if (eq == 1) {
 			mBTButton_EQ.setImageResource(R.drawable.ic_eq_eq_blue);
 			mBTButton_EQ2.setImageResource(R.drawable.ic_eq_flat);
 		}else{
 			mBTButton_EQ.setImageResource(R.drawable.ic_eq_eq);
 			mBTButton_EQ2.setImageResource(R.drawable.ic_eq_flat_blue);
 		}
+	}
+
+	/**
+	 * Asks the device for EQ value target, 1 for the first button and 0 for the flat one. The same
+	 * cmd_audio_set3DEQ toggle serves both, so it goes out only when the value last asked for, or
+	 * else the one the service reports, is the opposite of target. Nothing is sent outside LINEIN
+	 * mode, without a service or while the link is not connected. A sent request is shown at once
+	 * and waits for the device's EQ report for at most EQ_REPLY_TIMEOUT.
+	 */
+	private void requestEq(int target) {
+		if (mService == null || mService.get_mode_cur() != Constant.MODE_LINEIN) {
+			return;
+		}
+		if (mService.getState() != MusicService.STATE_CONNECTED) {
+			return;
+		}
+		int current = (mEqRequested != -1) ? mEqRequested : mService.get_EQ_cur();
+		if (current != 1 - target) {
+			return;
+		}
+		sendHex(Constant.cmd_audio_set3DEQ); //toggle EQ
+		mEqRequested = target;
+		show_eq(target);
+		mHandler.removeCallbacks(mEqReplyTimeout);
+		mHandler.postDelayed(mEqReplyTimeout, EQ_REPLY_TIMEOUT);
+	}
+
+	protected void show_playstate(){
+		if(!seekVolumeflag) mBTSeekBar_VolBar.setProgress(mService.get_vol_cur());
+		// While a request waits for its report, the requested value is shown instead of the one
+		// the service still holds.
+		show_eq(mEqRequested != -1 ? mEqRequested : mService.get_EQ_cur());
 
 	}
 	
@@ -446,15 +508,10 @@
 					break;
 
 				case R.id.ibtn_aux_eq:
-					if(mService != null && mService.get_mode_cur() == Constant.MODE_LINEIN){
-						// The same cmd_audio_set3DEQ command is sent by both EQ buttons; each
-						// sends it only when the reported EQ differs from what that button
-						// selects, so it acts as a toggle. Both buttons do nothing outside LINEIN
-						// mode or without a service.
-						if (mService.get_EQ_cur() == 0) {
-							sendHex(Constant.cmd_audio_set3DEQ); //set EQ: ON	
-						}
-					}
+					// Both EQ buttons go through requestEq, which judges each press against a
+					// request still waiting for the device's report, so quick repeated presses
+					// cannot toggle the device past the value the user picked.
+					requestEq(1); //set EQ: ON
 					
 					if (bt_ll_player_voice.getVisibility() != View.GONE) {
 						bt_ll_player_voice
@@ -464,11 +521,7 @@
 					break;
 					
 				case R.id.ibtn_aux_eq2:
-					if(mService != null && mService.get_mode_cur() == Constant.MODE_LINEIN){
-						if (mService.get_EQ_cur() == 1) {
-							sendHex(Constant.cmd_audio_set3DEQ); //set EQ: OFF	
-						}
-					}
+					requestEq(0); //set EQ: OFF
 					if (bt_ll_player_voice.getVisibility() != View.GONE) {
 						bt_ll_player_voice
 								.startAnimation(hiddenVoicePanelAnimation);
